Callers build the names of shared maps and value holders by hand, gluing their class name to a suffix with a dot. The interface should offer a way to get these structures by owning class plus short name, so the naming stays consistent and callers cannot drift apart.

The interface finds every shared structure by a plain string. The class comment says that callers passing the same name share the same state. In practice callers follow an informal convention. One builds `getClass().getName() + ".unsavedOrders"` for a map. Another builds `PollingService.class.getName()+".changes"`, and value holders are named the same way from `getClass()`. Nothing enforces the convention. A missing dot, a different separator or a typo in one call site silently gives a separate structure, and two servers or two components then stop sharing state.

I want the interface to carry the convention: a map and a value holder can be asked for by owner class and a short name. I am making these default methods that delegate to the existing `getMap(String, ...)` and `getValueHolder(String, ...)`. Existing implementations of this interface, the repo cache service and the prefixing wrapper, then need no change. The wrapper's own name prefixing probably still applies, because the default goes through its overridden string method. I am not adding abstract methods, because that would break every implementer. I am also not touching `getMapWithOverride` or `getStringKeyedMap`, because they are not where the hand-built names keep repeating. The one requirement is that the build allows default interface methods, which it probably does.

For owner `TrsEventService.class` and name "unsavedOrders", the new map method resolves to "com.ibm.rqm.integration.service.history.TrsEventService.unsavedOrders". That is exactly the string the present caller builds, so moving a caller over keeps the same shared map and loses no cluster data. A value holder asked for with owner `LRUCache.class` and name "lru" resolves to "…LRUCache.lru" by the same rule. One edge case: a caller that used `getClass()` in a subclass gets the subclass name, so switching it to a class literal would change the name. That caller must keep passing `getClass()`. A null owner fails with a NullPointerException, the same as dereferencing a null class today.

Existing string-named calls compile and behave as before. The new overloads take a `Class<?>` first parameter, so there is no ambiguity with the `String` versions. A test should pin down that the owner-scoped map and the string-named map with the hand-built name return the same backing map, and likewise for the value holder.

@@ -22,6 +22,22 @@
 	<K,V> IDistributedMap<K, V> getMap(String name,
 			Serializer<K, String> keySerializer,
 			Serializer<V, byte[]> valueSerializer) throws TeamRepositoryException;
+
+	/**
+	 * Like {@link #getMap(String, Serializer, Serializer)}, but the map name is scoped by the
+	 * owning class: the full name is the class name, a dot, and <code>name</code>.
+	 * @param owner the class that owns the map
+	 * @param name the name of the map within the owner
+	 * @param keySerializer a serializer for converting the key to a string
+	 * @param valueSerializer a serializer for converting the value to a byte array
+	 * @return an instance of the map
+	 * @throws TeamRepositoryException
+	 */
+	default <K,V> IDistributedMap<K, V> getMap(Class<?> owner, String name,
+			Serializer<K, String> keySerializer,
+			Serializer<V, byte[]> valueSerializer) throws TeamRepositoryException {
+		return getMap(owner.getName() + "." + name, keySerializer, valueSerializer); //$NON-NLS-1$
+	}
 
     /**
      * Get access to the named map
@@ -49,6 +65,19 @@
 	 * @throws TeamRepositoryException 
 	 */
 	<V> IDistributedValue<V> getValueHolder(String name, Serializer<V, byte[]> valueSerializer) throws TeamRepositoryException;
+
+	/**
+	 * Like {@link #getValueHolder(String, Serializer)}, but the holder name is scoped by the
+	 * owning class: the full name is the class name, a dot, and <code>name</code>.
+	 * @param owner the class that owns the holder
+	 * @param name the name of the holder within the owner
+	 * @param valueSerializer a serializer for converting the value to a byte array
+	 * @return an instance of the holder
+	 * @throws TeamRepositoryException
+	 */
+	default <V> IDistributedValue<V> getValueHolder(Class<?> owner, String name, Serializer<V, byte[]> valueSerializer) throws TeamRepositoryException {
+		return getValueHolder(owner.getName() + "." + name, valueSerializer); //$NON-NLS-1$
+	}
 
 	/**
 	 * Get the named signal
